The start command only gets as far as the app goes by itself. Once a screen starts no further activity, which is what any screen waiting for the user does, the walk ends and everything behind a button is never shown or saved.

I want to name visible texts on the command line with `-Dstart.tap=Skip,Login` and have the command touch them in that order. Each touch should produce a fresh console line and screenshot, and the walk should carry on into whatever opens. A text that can't be touched, or is never reached, must fail the run. Without the property nothing changes.

The walk in `start` is driven by what the application shadow has recorded. After a screen and its dialog are shown, `getNextStartedActivity` pops the next started intent, and a null ends the loop. That works for a splash screen that moves on after a delay, because the looper has already run for `seconds` of simulated time. It can't work for a screen that waits for a finger, since nothing here ever provides one.

Take a first hop that opens a menu screen with a "Login" button, assuming the class is called `MainActivity`. Today it prints one `SCREEN` line, writes `start-0-MainActivity.png`, pops null and finishes green. With `start.tap=Login` the same hop prints that line and writes that file, touches the button, runs the looper again and writes `start-0-MainActivity-tap1.png`. Only then does it pop the intent, and if the button started an activity, that becomes hop 1 with its own picture.

The input fits next to `start.seconds` as another system property. I split it on commas, trim each part and drop empty ones, so `Skip, Login` gives the two entries `Skip` and `Login`. An absent property gives an empty list. In that case the inner loop never runs and the order of show, dialog and pop is what it is now, so a plain run prints and saves the same things. The price of the comma is that a text containing one can't be named, which I accept for a command line meant to stay easy to type.

Taps are used only while no started intent is pending. If a screen moves on by itself, the walk follows it and keeps the remaining taps for later screens, so nobody has to account for a splash in the list. A screen can also take several taps in a row, which matters for dialogs and tabs that change the view without starting anything. Each one gets its own step number in the screenshot name, so an earlier picture isn't overwritten.

For the touch itself, the simplest choice is `performClick` on the view with the text. I don't want it, because the text is often a plain label inside a clickable row or a list item, where a click on the label reaches nobody. It would also happily click a button that something else covers. Sending a down and an up `MotionEvent` through the window's decor view lets the normal dispatch decide who receives the tap, as on a device. A click may be posted rather than run at once, but the looper runs right after the tap and before the next screenshot, so it has happened by then.

The coordinates come from `getGlobalVisibleRect`, which gives the part of the view that can be seen, measured in its root, and returns false when none of it can. A button occupying 40 to 680 across and 800 to 896 down is touched at 360, 848. A text scrolled out of the window therefore fails instead of sending a touch to a meaningless place. Scrolling it into view first would be a possible convenience, but it isn't needed to get past ordinary screens.

Texts repeat, and the usual case is a title reading "Login" above a button reading "Login". Taking the first match in layout order would hit the title and do nothing. So among the matches I take the first one that is itself clickable, and fall back to the first match when none is, which still serves labels in rows and lists. Two plain labels with the same text remain ambiguous and the first wins; the new screenshot makes that easy to notice.

What can be tapped should be exactly what the `SCREEN` line prints. `collect` already applies the rules for that, skipping invisible subtrees and empty texts, but it returns strings, and a string can't be touched. I let it gather the `TextView`s instead and have `show` turn them into strings for the console. That is better than a second tree walk with its own copy of the visibility rule, which could drift from the first. The printed list keeps its contents and order.

Dialogs need a decision about which window gets the touch. When the latest dialog is showing it sits over the activity, so it must receive the tap. Showing the screen and choosing that window depend on the same check, and both now happen after every tap as well, so I put them together in a `showScreen` that returns the front view. The existing caveat stays: the latest dialog can come from an earlier hop. If such a dialog was never dismissed, a tap meant for the new activity is looked up in the dialog and most likely fails, and the `-dialog` line printed just before shows why.

Failure has to be loud, since a walk that quietly stops early looks just like a complete one. A text that isn't found or isn't on screen raises an `AssertionError` that names it. Taps can also be left unused: the cap of 6 hops may end the walk, or the activity may finish without starting another, in which case I stop touching it. After the loop, any remaining taps raise an error that lists them. A touch that lands but has no effect is not an error, because the command can't know what the app was meant to do.

The comment on screenshot names promises that files sort in visit order. That holds between hops, but with `-tap1` names it isn't right within a hop, because `-` sorts before the `.` of the plain name. I reword it to say what is true, and the description at the top of the file gets the new stopping rule.

To check it, I would compare a run without the property against today's output, then try a text that opens another activity, a button inside a dialog, a title sharing its text with a button, and a text that doesn't exist. The last must fail with that text in the message. Typing into fields stays out of this, so a form that demands input still stops the walk at its own validation.

@@ -5,8 +5,9 @@
  * delayed work and dialogs can appear. It then hands the window's decor view, and that of any
  * latest showing dialog, to show. show gathers the visible texts through collect for a console
  * line and renders the view into a PNG under target/screenshots. The next hop's intent is the next
- * activity the application shadow recorded as started, so the walk stops when a screen starts
- * nothing.
+ * activity the application shadow recorded as started. A screen that starts nothing is touched on
+ * the next of the texts given in start.tap and shown again, so the walk stops when a screen starts
+ * nothing and no taps are left.
  */
 package com.brasatra.chewuyou;
 
@@ -18,7 +19,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,6 +58,12 @@
         // Read as a system property, e.g. -Dstart.seconds=10; without it each screen gets 4
         // seconds of looper time.
         long seconds = Long.getLong("start.seconds", 4);
+        // Visible texts to touch, in order, e.g. -Dstart.tap=Skip,Login; without it nothing is
+        // touched.
+        List<String> taps = new ArrayList<>();
+        for (String text : System.getProperty("start.tap", "").split(",")) {
+            if (!text.trim().isEmpty()) taps.add(text.trim());
+        }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The cap of 6 hops ends the walk even if screens keep starting one another; a null intent
         // ends it earlier.
@@ -65,29 +75,46 @@
             // idleFor advances the simulated clock, so a delay of a few seconds on a screen runs
             // without waiting in real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-            show(hop, cls.getSimpleName(), activity.getWindow().getDecorView());
-            // The latest dialog can belong to an earlier hop, so the isShowing check keeps a
-            // dismissed one out of the output.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                show(hop, cls.getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
+            View front = showScreen(hop, cls.getSimpleName(), activity);
+            // Pops the intent the activity just started; it is null when the activity started
+            // none, which ends the loop once the taps are used up.
+            intent = shadowOf(app).getNextStartedActivity();
+            for (int step = 1; intent == null && !taps.isEmpty() && !activity.isFinishing(); step++) {
+                tap(front, taps.remove(0));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+                front = showScreen(hop, cls.getSimpleName() + "-tap" + step, activity);
+                intent = shadowOf(app).getNextStartedActivity();
             }
-            // Pops the intent the activity just started; it is null when the activity started
-            // none, which ends the loop.
-            intent = shadowOf(app).getNextStartedActivity();
         }
+        if (!taps.isEmpty()) throw new AssertionError("The walk ended before these taps: " + taps);
+    }
+
+    /** Shows the activity and any dialog over it; returns the decor view in front, which takes the touches. */
+    private static View showScreen(int hop, String name, Activity activity) throws Exception {
+        View front = activity.getWindow().getDecorView();
+        show(hop, name, front);
+        // The latest dialog can belong to an earlier hop, so the isShowing check keeps a
+        // dismissed one out of the output.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            front = dialog.getWindow().getDecorView();
+            show(hop, name + "-dialog", front);
+        }
+        return front;
     }
 
     private static void show(int hop, String name, View view) throws Exception {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView text : shown) texts.add(text.getText().toString());
         System.out.println("SCREEN " + hop + " " + name + " " + texts);
         // Math.max(1, …) keeps createBitmap from getting a zero size, which it rejects, when the
         // view was never laid out.
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bmp));
         // Names come out as start-<hop>-<name>.png, e.g. start-1-MainActivity-dialog.png, so the
-        // files sort in visit order and a dialog sits beside its activity.
+        // hops sort in visit order and a screen's dialog and -tap<n> pictures sit beside it.
         File out = new File(System.getProperty("user.dir"), "target/screenshots/start-" + hop + "-" + name + ".png");
         // Creates target/screenshots on the first screen; the result of mkdirs is not checked.
         out.getParentFile().mkdirs();
@@ -97,13 +124,36 @@
         System.out.println("SCREENSHOT " + out);
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void tap(View front, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(front, shown);
+        // A title often repeats a button's text, so the first clickable match wins over plain ones.
+        TextView target = null;
+        for (TextView view : shown) {
+            if (!view.getText().toString().trim().equals(text)) continue;
+            if (target == null || (view.isClickable() && !target.isClickable())) target = view;
+        }
+        Rect area = new Rect();
+        if (target == null || !target.getGlobalVisibleRect(area)) {
+            throw new AssertionError("No text on the screen to tap: " + text);
+        }
+        System.out.println("TAP " + text);
+        // A touch through the window also reaches a clickable row or list around a plain label.
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, area.centerX(), area.centerY(), 0);
+            front.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    private static void collect(View view, List<TextView> texts) {
         // A view that is not VISIBLE is skipped together with its whole subtree, so only text that
         // can show is printed.
         if (view.getVisibility() != View.VISIBLE) return;
         // Views with empty text are left out of the list.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             // Children are visited depth-first in child order, so the texts follow the layout's
